Scaling a picked image always makes its longer side exactly the requested size, so a small image gets blown up, for example 300x200 at size 1200 becomes 1200x800. That wastes memory and blurs the picture when a caller only wants to cap the size. Callers should be able to ask for shrink-only scaling, while today's behaviour stays the default.

Today `scale` opens the stream, decodes it, and computes `factor` as `size.floatValue()` divided by the longer side of the decoded bitmap. It then always calls `Bitmap.createScaledBitmap` with the rounded, multiplied dimensions. The comment above the factor says outright that small images grow too. A 600x400 image at size 300 gets factor 0.5 and comes out 300x200. At size 1200 it gets factor 2 and comes out 1200x800. Growing an image adds no detail. It makes a larger bitmap, the JPEG written from it is larger, and the picture looks softer. A caller that only wants to put an upper bound on the size has no way to ask for that.

I want an explicit choice, not a change to the existing call. The picker presenter calls `scale(uri, Integer.valueOf(300), App.getAppContext())` and relies on what it gets today. So the three-argument `scale` keeps its signature and its behaviour and simply delegates to a new overload with a `boolean upscale` argument, passing `true`. Changing the default to shrink-only would silently alter results for existing callers, so I keep it as an opt-in.

I place the boolean before the `Context` so the new overload reads naturally next to the old one. The two overloads differ in arity, so calls cannot become ambiguous. The parameter must be `final` because the anonymous `Callable` inside `Observable.defer` reads it. The check belongs right after `factor` is computed: when `upscale` is false and `factor >= 1`, the method returns `Observable.just(bitmap)` with the decoded bitmap as is. That skips `createScaledBitmap` and the extra allocation. A factor of exactly 1 means the longer side already equals `size`, so returning the decoded bitmap gives the same dimensions the scaling path would. The null check and its `IOException` still run before this point, so a bad uri errors out as before in both modes. The work stays inside `defer` and still happens per subscription.

The comment above the factor claims that small images always grow, which becomes false, so I reword it to name the exception. The javadoc of the new overload describes the flag, and the old javadoc stays on the old method.

Examples: a 600x400 image with size 1200 and `upscale` false yields factor 2, so it comes back 600x400 unscaled, where the old path gives 1200x800. The same image with size 300 and `upscale` false still gets factor 0.5 and comes back 300x200, exactly as today. With `upscale` true, or through the three-argument method, the 1200 case still gives 1200x800. A test should pin down all three: shrinking happens in both modes, growing happens only with `upscale` true, and an image whose longer side equals `size` keeps its dimensions.

@@ -38,6 +38,16 @@
      * Decodes the image at uri and scales it so that its longer side is size pixels.
      */
     public static Observable<Bitmap> scale(final Uri uri, final Integer size, final Context context) {
+        return scale(uri, size, true, context);
+    }
+
+    /**
+     * Decodes the image at uri and scales it so that its longer side is size pixels. With upscale
+     * false, an image whose longer side is already size pixels or less is emitted as decoded,
+     * so images are only ever shrunk.
+     */
+    public static Observable<Bitmap> scale(final Uri uri, final Integer size, final boolean upscale,
+            final Context context) {
         return Observable.defer(new Callable<ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> call() throws Exception {
@@ -52,9 +62,13 @@
                 if (bitmap == null) {
                     throw new IOException("Can't decode " + uri);
                 }
-                // The longer side sets the factor, and small images grow too: 600x400 with size
-                // 300 gives 0.5 and 300x200, while size 1200 gives 2 and 1200x800.
+                // The longer side sets the factor, and small images grow too unless upscale is
+                // false: 600x400 with size 300 gives 0.5 and 300x200, while size 1200 gives 2 and
+                // 1200x800, or the unscaled 600x400 when upscale is false.
                 float factor = size.floatValue() / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (!upscale && factor >= 1) {
+                    return Observable.just(bitmap);
+                }
                 return Observable.just(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
                         Math.round(bitmap.getHeight() * factor), true));
             }
